The constructor of the catalog snippet grid model mixes storing its arguments with building the provider cache and the load listener, neither of which depends on those arguments. Simplify it so that the cache and its clearing rule can be read together, with no change in behaviour.

The constructor does two unrelated jobs. It copies broker, language and storeType into fields, and it also creates the _snippetProviders map and an anonymous listener whose onLoad clears that map. Neither of the last two uses a constructor argument. As a result, the declaration of _snippetProviders explains the weak keys but not the other way entries disappear, which is the clearing on load. To learn how long a cached provider lives, I have to read the field comment and then find the rest of the story in the constructor body.

I initialise both fields where they are declared, with the map first and the listener directly below it, and turn the explanation of the clearing into the listener's own comment. The constructor is left with three assignments and the addListener call. I considered dropping the _listener field and passing the anonymous adapter straight to addListener, which would be shorter still. But the field keeps a strong reference to the listener, and whether the inherited registration holds it strongly still has to be checked, so the field stays. I also keep addListener in the constructor, because registration is an action and not part of the object's state.

Order is the one thing to be careful about. Field initialisers run after the superclass constructor and before the constructor body, so both objects exist by the time addListener is called, just as they do now. The map is declared before the listener, and the listener only touches it when onLoad fires. The public constructor keeps its signature, so CatalogSwingGadget, which builds one model for its list and another for a selection, needs no change.

Take a model built with Store.Type.MEDIASTORE: under the present lines it starts with an empty map and one registered listener, and under the new lines it starts the same way. If the map then holds providers for two cards and a load is signalled, onLoad empties it in both versions. A test should pin down that second case: after a load, a card's header comes from a newly built provider and not from the one cached before.

@@ -44,8 +44,18 @@
    * Keyed weakly by card, so a cached provider can be collected once its card is no longer
    * referenced elsewhere.
    */
-  private final WeakHashMap<CatalogImpl.IdentifiedCard, SnippetProvider> _snippetProviders;
-  private final SnippetGridModel.Listener.Adapter _listener;
+  private final WeakHashMap<CatalogImpl.IdentifiedCard, SnippetProvider> _snippetProviders =
+      new WeakHashMap<CatalogImpl.IdentifiedCard, SnippetProvider>();
+
+  /**
+   * Clearing on load discards providers built from the previous list contents, since each
+   * provider reads its template and builds its snippet evaluator only once, when constructed.
+   */
+  private final SnippetGridModel.Listener.Adapter _listener = new SnippetGridModel.Listener.Adapter() {
+    public void onLoad() {
+      _snippetProviders.clear();
+    }
+  };
 
   /**
    * Instantiates a new catalog snippet grid model.
@@ -58,14 +68,6 @@
         _broker = broker;
     _language = language;
     _storeType = storeType;
-    _snippetProviders = new WeakHashMap<CatalogImpl.IdentifiedCard, SnippetProvider>();
-    // Clearing on load discards providers built from the previous list contents, since each
-    // provider reads its template and builds its snippet evaluator only once, when constructed.
-    _listener = new SnippetGridModel.Listener.Adapter() {
-      public void onLoad() {
-        _snippetProviders.clear();
-      }
-    };
       addListener(_listener);
     }
 
